Sending the same ModifyEventsTransaction more than once goes wrong: the first send overwrites the requested status and administrator, so a later send asks the server for the old values. Every send of an instance should request exactly what the caller added.

The message carries two attribute blocks. The first is written from ivNewAttrValues and states what the caller wants. The second is written from the same ivNewAttrValues after send has stored the current status and an empty administrator in it through newAttributeValue. That storing is the cause of the problem: the field is the caller's request, and send uses it as scratch space for the second block. Nothing in these lines restores it afterwards, so the request is lost once the second block has been prepared.

Suppose a caller adds status ACK and administrator ops, and the selected events are open. On the first send, the first block holds ACK and ops and the second holds OPEN and an empty administrator, which is right. If the same instance is sent again for another set of open events, the first block now holds OPEN and an empty administrator, so the request has become a no-change. A caller who adds only severity 40 has a milder version: the second send also puts status OPEN and an empty administrator into the first block. With the new lines, the first block is ACK and ops, or just severity 40, every time.

I let send clone the field and put the two current values into the clone, then write the second block from it. Removing the two keys afterwards would not do, because the caller may have set them and their values would already be gone. Saving and restoring them would need handling for failures in between. A shallow clone is enough, since the entries are strings. UIConnection creates an instance and adds both keys before its send, so it still gets the same pairs in both blocks.

The field comment and the one above the first block describe the old behaviour, so they have to change too. A test should send one instance twice with open events and compare the first blocks, once with status and administrator set and once without. It should compare pairs rather than their order, as that follows Hashtable enumeration. It should also check that the second block still holds the current status and an empty administrator.

@@ -21,8 +21,8 @@
     private static final String CLASS_NAME = ModifyEventsTransaction.class.getName();
     
     /**
-     * Grows across calls. send itself adds status and administrator here, and the key order on
-     * output follows Hashtable enumeration, not insertion.
+     * Holds only what callers add through newAttributeValue. send reads it but never changes it.
+     * The key order on output follows Hashtable enumeration, not insertion.
      */
     private Properties ivNewAttrValues = new Properties();
 
@@ -137,8 +137,7 @@
 
         //write atributes
         iomBuffer.append(delimChar2);
-        // This block is written before status and administrator are added, so on a first send it
-        // holds only the attributes the caller added.
+        // This block holds only the attributes the caller added, on every send of this instance.
         this.writeAttrValues(this.ivNewAttrValues,
                 	     this.ivNewAttrValues, iomBuffer);
 
@@ -149,13 +148,17 @@
 	// transaction.
 	String teststatus = this.findCurrentEventStatus(selectedEvents, eventStatus);
 
-	this.newAttributeValue("status", teststatus);
+	// The current values go into a copy, so that the values requested by the caller survive
+	// for a later send.
+	Properties currentAttrValues = (Properties)this.ivNewAttrValues.clone();
+
+	currentAttrValues.setProperty("status", teststatus);
 
 	// The empty value is written as nothing after the \06 delimiter.
-	this.newAttributeValue("administrator", "");
-
-        this.writeAttrValues(this.ivNewAttrValues,
-                	     this.ivNewAttrValues, iomBuffer);
+	currentAttrValues.setProperty("administrator", "");
+
+        this.writeAttrValues(currentAttrValues,
+                	     currentAttrValues, iomBuffer);
         
         iomBuffer.append(delimChar3);
 
